The drawing code in HandwritingView repeats itself. Saved strokes and the live stroke are painted by two copies of the same block, so a change to caps or joins has to be made twice. Ending and cancelling a drag each carry their own copy of the cleanup, and simple state reads and writes pass through two layers of trivial helpers. Please simplify this so that each rule lives in one place. Drawing, redraw timing and the public composables must stay exactly as they are. Module-internal helpers may disappear or change signature.

The view has one job: follow a drag, paint the stroke while it grows, and keep a copy when the drag ends. The code for that is short, but several parts of it are written twice or wrapped in functions that add nothing. I want to reduce it to the steps that matter without changing anything a user sees on the canvas.

The clearest duplication is in `drawHandwriting`. It calls `drawPath` once for every entry in `controller.paths` and once for the live stroke, and both calls build the same `Stroke` with a width from the `PathInfo`, `StrokeCap.Round` and `StrokeJoin.Round`. The only real difference is where the geometry comes from: a saved stroke uses `pathInfo.path`, while the live stroke uses the separate `path` argument. If somebody changes the cap in one call and forgets the other, a stroke changes its look at the moment the finger lifts, which is a confusing defect to trace.

A private `DrawScope.drawStroke` that takes a `Path` and a `PathInfo` expresses that difference directly. I keep the path as its own parameter and do not read `pathInfo.path` inside the helper. The `PathInfo` created in `onDragStart` is given only a color and a width, so its own path does not hold the live geometry. A helper that took only the `PathInfo` would look tidier, but it would probably paint nothing during a drag.

The second duplication is in the gesture callbacks. `onDragEnd` and `onDragCancel` both finish by resetting `currentPath`, setting the live info to null and writing -1f to `lastY`. These three steps together mean that no stroke is active, so they belong in one local function, `clearLiveStroke`. If a later change adds another piece of live state, forgetting to clear it on cancel is an easy mistake while two copies exist.

I considered making `onDragEnd` and `onDragCancel` share a larger function with a flag that says whether to save. That would hide the one difference that matters, which is that only a finished drag adds to `controller.paths`. Keeping the save inside `onDragEnd` and sharing only the cleanup leaves this difference readable. The order also has to hold: the copy must be made before `clearLiveStroke` runs, because the cleanup resets the very `Path` that is being copied.

The function can be local to the composable because everything it touches is remembered there: `currentPath`, `currentPathInfo` and `lastY`. The `pointerInput` block can hold on to a closure from an earlier composition, since it restarts only when `color` or `strokeWidthPx` changes. That is harmless for `clearLiveStroke`, because each composition captures the same `Path` and the same two state objects. A top-level function would need all three as parameters and would be no clearer.

The third problem is the state access. `currentPathInfo.setCurrentPathInfo(x)` calls `setPathInfoValue`, which assigns `state.value`, and `lastY.setLastY(y)` takes the same route through `setFloatValue`. None of these functions checks, converts or records anything. Writing `.value` directly is shorter and is standard Compose usage, and it makes it obvious at the call site that a snapshot state is being written. Property delegation with `by` would be another option, but `drawHandwriting` takes the state objects themselves, so `.value` fits with less rearrangement.

One read needs care. `drawHandwriting` assigns the value of `lastYState` to a local that nothing uses afterwards, and it looks like dead code. It is there for its side effect: reading the state while drawing is what makes the canvas redraw on each pointer move, since writes to `currentPath` alone are not observed. I therefore keep the read and its comment, and change only how the value is fetched. The `neverEqualPolicy` on `lastY` stays for the same reason.

A flat drag shows this well. Suppose it starts at (10, 120) and moves to (40, 120) and then (80, 120). Today `lastY` is written with 120f three times through `setLastY`, and every write notifies the canvas even though the number repeats. With direct assignment the same three writes of 120f reach the same state object under the same policy, so the redraws stay the same. When the drag ends, one copied stroke is in `controller.paths`, the live info is null and `lastY` holds -1f, both before and after.

For the painting, take a saved red stroke 10 pixels wide and a live black one 4 pixels wide. At present the loop draws the red path with a width of 10f, and the second call draws the live `path` in black with a width of 4f, both with round caps and joins. Under the new code `drawStroke(pathInfo.path, pathInfo)` and then `drawStroke(path, pathInfo)` issue the same two calls with the same values in the same order, so the live stroke still lies on top. If the live state is null, the second call is skipped as it is now.

`drawHandwriting` also takes a `DrawScope` as its last parameter, spelled with its full package name, while its only use is as the receiver of `drawPath`. Turning it into an extension on `DrawScope` lets the canvas block call it without passing `this`, and lets it call `drawStroke` naturally. The remaining parameters keep their names, types and order, so the call fits on a single line and still hands over the state objects rather than values read too early.

The state helpers and `drawHandwriting` are `internal`, so only code in the same module can call them. I know of no other callers, but a build of the whole module, including its tests, still has to confirm it. The public signature of `rememberHandwritingController` stays as it is, and so do the parameters of the composable view.

`rememberHandwritingController` has a smaller version of the same awkwardness. It remembers the list, then remembers a controller built from that list, although the controller already holds it. Creating the list inside the single `remember` gives both objects the same lifetime they have today: they survive recomposition and are lost when the composable leaves the composition. The comment there says that both are remembered, so it has to be reworded to match.

Tests should pin the behaviour rather than the helpers. A finished drag should add exactly one entry with the color and width from its start, and a second drag should leave the geometry of the first entry intact. A cancelled drag should add nothing and leave no live stroke on the canvas. A flat horizontal drag should be visible before release, since that case depends on the `lastY` read, and a screenshot taken just before and just after release should show the same caps and joins.

@@ -50,6 +50,14 @@
     // keeps y at 120f still redraws on every move.
     val lastY = remember { mutableStateOf(0f, neverEqualPolicy()) }
 
+    // Returns to the state in which no drag is active. A finished stroke must be copied before this
+    // runs, because it wipes the shared Path.
+    fun clearLiveStroke() {
+        currentPath.reset()
+        currentPathInfo.value = null
+        lastY.value = -1f
+    }
+
     Canvas(
         modifier = modifier
             .pointerInput(color, strokeWidthPx) {
@@ -57,16 +65,11 @@
                     onDragStart = { offset: Offset ->
                         currentPath.reset()
                         currentPath.moveTo(offset.x, offset.y)
-                        currentPathInfo.setCurrentPathInfo(
-                            PathInfo(
-                                color = color,
-                                strokeWidth = strokeWidthPx
-                            )
-                        )
-                        lastY.setLastY(offset.y)
+                        currentPathInfo.value = PathInfo(color = color, strokeWidth = strokeWidthPx)
+                        lastY.value = offset.y
                     },
                     onDragEnd = {
-                        currentPathInfo.getCurrentPathInfo()?.let {
+                        currentPathInfo.value?.let {
                             // A fresh copy is stored because currentPath is reset straight after
                             // and reused for the next stroke, which would otherwise wipe every
                             // saved stroke's geometry.
@@ -78,92 +81,65 @@
                                 )
                             )
                         }
-                        currentPath.reset()
-                        currentPathInfo.setCurrentPathInfo(null)
-                        lastY.setLastY(-1f)
+                        clearLiveStroke()
                     },
                     onDragCancel = {
-                        currentPath.reset()
-                        currentPathInfo.setCurrentPathInfo(null)
-                        lastY.setLastY(-1f)
+                        clearLiveStroke()
                     },
                     onDrag = { change: PointerInputChange, drag: Offset ->
                         currentPath.lineTo(change.position.x, change.position.y)
-                        lastY.setLastY(change.position.y)
+                        lastY.value = change.position.y
                         change.consume()
                     }
                 )
             }
     ) {
-        drawHandwriting(
-            controller = controller,
-            lastYState = lastY,
-            currentPathState = currentPathInfo,
-            path = currentPath,
-            drawScope = this
-        )
+        drawHandwriting(controller, lastY, currentPathInfo, currentPath)
     }
 }
 
-internal fun getPathInfoValue(state: MutableState<PathInfo?>): PathInfo? = state.value
-
-internal fun setPathInfoValue(state: MutableState<PathInfo?>, value: PathInfo?) {
-    state.value = value
-}
-
-internal fun getFloatValue(state: MutableState<Float>): Float = state.value
-internal fun setFloatValue(state: MutableState<Float>, value: Float) {
-    state.value = value
+/**
+ * Paints one stroke with round caps and joins. The geometry comes from [path] and only the color and
+ * width from [pathInfo], because the live stroke keeps its geometry outside its PathInfo.
+ */
+private fun DrawScope.drawStroke(path: Path, pathInfo: PathInfo) {
+    drawPath(
+        path = path,
+        color = pathInfo.color,
+        style = Stroke(
+            width = pathInfo.strokeWidth,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
 }
 
 /**
  * Paints saved strokes in insertion order and then the live stroke on top, all with round caps and
  * joins.
  */
-internal fun drawHandwriting(
+internal fun DrawScope.drawHandwriting(
     controller: HandwritingController,
     lastYState: MutableState<Float>,
     currentPathState: MutableState<PathInfo?>,
-    path: Path,
-    drawScope: androidx.compose.ui.graphics.drawscope.DrawScope
+    path: Path
 ) {
     // Reading the drag position makes the canvas redraw on every move
-    val lastY = getFloatValue(lastYState)
+    val lastY = lastYState.value
     // paths is a snapshot list, so adding or removing entries also causes a redraw.
     controller.paths.forEach { pathInfo: PathInfo ->
-        drawScope.drawPath(
-            path = pathInfo.path,
-            color = pathInfo.color,
-            style = Stroke(
-                width = pathInfo.strokeWidth,
-                cap = StrokeCap.Round,
-                join = StrokeJoin.Round
-            )
-        )
+        drawStroke(pathInfo.path, pathInfo)
     }
     // The live geometry comes from path and its style from the state; when the state is null only
     // saved strokes are drawn.
-    getPathInfoValue(currentPathState)?.let { pathInfo: PathInfo ->
-        drawScope.drawPath(
-            path = path,
-            color = pathInfo.color,
-            style = Stroke(
-                width = pathInfo.strokeWidth,
-                cap = StrokeCap.Round,
-                join = StrokeJoin.Round
-            )
-        )
+    currentPathState.value?.let { pathInfo: PathInfo ->
+        drawStroke(path, pathInfo)
     }
 }
 
-internal fun MutableState<PathInfo?>.getCurrentPathInfo(): PathInfo? = getPathInfoValue(this)
-internal fun MutableState<PathInfo?>.setCurrentPathInfo(value: PathInfo?) { setPathInfoValue(this, value) }
-internal fun MutableState<Float>.setLastY(value: Float) { setFloatValue(this, value) }
-
 @Composable
 fun rememberHandwritingController(): HandwritingController {
-    // Both the list and the controller are remembered, so the strokes survive recomposition but
-    // are lost when the composable leaves the composition.
-    val paths = remember { mutableStateListOf<PathInfo>() }
-    return remember { HandwritingController(paths) }
+    // The remembered controller holds the list, so the strokes survive recomposition but are lost
+    // when the composable leaves the composition.
+    return remember { HandwritingController(mutableStateListOf<PathInfo>()) }
 }
